When an auth page test fails, the failure often hides what actually happened. If a login yields no token, if the SDK's refusal has a different message or none, or if the last event reaching JS carries no usable payload, the run ends in a bare assertion error, a null failure or a cast failure. Make these checks say how the login settled, or which events were sent with their payloads, so a broken run can be understood from its report alone. Everything the tests check today must still be checked just as strictly.

The weak spot is how these checks fail, not what they check. After tapping the login button, the tests read the token with login.map().getString("token")!!.isNotBlank() inside a plain assertTrue. If the login did not resolve, the interesting facts are login.code and login.message, and neither gets into the report. What surfaces instead is whatever the map lookup or the !! throws, and if the token is merely blank, an assertion error with no text at all.

The refusal test has the same gap. It expects code E_TOKEN and then looks for 600008 in login.message. Suppose the code matches but the message is "timeout": today assertTrue receives false and the report holds only a line number. If the message is null, the !! throws a NullPointerException before the check runs. With the message quoted in the assertion text, the first case reads "message of the rejected login is <timeout>" and the second reads the same with <null>. The code comparison also gets the message as its label, because a different code is best explained by the text that came with it.

The third group is the event payload. Three tests take the last event, cast its payload to JavaOnlyMap and read one string from it. If the last event is NumberAuthPagePresented with a null payload, which is what I would expect when a tap has no effect, the cast throws a complaint about null not being castable. That says nothing about which event was found. The link test checks the name first, so there the report at least holds two names, but not the sequence or the payloads.

For the payload I want one small helper, assertLastEvent, which takes the key and the expected string. It uses a safe cast, and when there is no map it throws an AssertionError quoting the payload and the whole events list. In the example above the text becomes "last event has payload <null>, not a map: events=[(NumberAuthPagePresented, null)]", which shows at once that the page opened and nothing followed. Using lastOrNull also means an empty list ends in the same readable failure and not in a NoSuchElementException. When the map is there but the value differs, assertEquals still reports expected and actual, now with the events beside them.

The helper deliberately does not check the event name. The link test asserts NumberAuthOpenWebView itself and keeps doing so, through eventNames() with the events as the label. The method check in the other test already follows a comparison of the event names. The carrier terms test checks only the URL today, and I leave it at that: asserting a name there would be a new expectation, and the aim here is better reports, not new requirements.

The token check needs more care about evaluation order. If I only added a message to the existing assertTrue, it would not help a rejected login, since login.map() and the !! are evaluated before assertTrue is called, so any exception from them escapes first. So assertTokenResolved takes the token as a lambda and runs it itself. An exception from the lookup is wrapped in an AssertionError that carries code, message and events, with the original exception kept as the cause so its stack trace is not lost.

I pass login.code and login.message separately, typed as Any?, because the helper only prints them. I considered asserting first that the code is null, but that would rest on a resolved login always leaving it null. That is probably so, yet the helper does not need it. Printing the code covers a rejected login, and a code of <null> together with a lookup failure points to a login that is still pending.

The token value is printed only by an assertion that fails when it is null or blank, so a real token never ends up in a test report. The strictness stays the same: a null token failed through the !! before and fails through isNullOrBlank now, and a blank one failed isNotBlank and still fails.

A more general option is a JUnit rule that dumps state when any test fails. It could print events, but each login is a local of its test, so the rule would miss exactly the code and message that matter most. The plain page.isFinishing checks I leave alone: they cannot blow up on the way, and a false there means only that the page is still open.

Since this is test code, there is nothing sensible to add as a test of the helpers. What I would verify by hand is the failing side: temporarily expect a wrong URL, or leave out the tap before a token check, and read the report. On the passing side, all the same taps, module calls and expected values remain, so the tests should pass wherever they pass today.

@@ -30,7 +30,7 @@
     val (login, page) = openPage("agreed" to true)
     assertEquals(listOf("NumberAuthPagePresented"), eventNames())
     page.tap("本机号码一键登录")
-    assertTrue(login.map().getString("token")!!.isNotBlank())
+    assertTokenResolved(login.code, login.message) { login.map().getString("token") }
     assertTrue(page.isFinishing)
   }
 
@@ -59,8 +59,11 @@
     phone(dataEnabled = false)
     call { module.initSDK("secret", it) }
     val login = call { module.requestLoginToken(JavaOnlyMap(), it) }
-    assertEquals("E_TOKEN", login.code)
-    assertTrue(login.message!!.contains("600008"))
+    assertEquals("login message is <${login.message}>", "E_TOKEN", login.code)
+    assertTrue(
+      "message of the rejected login is <${login.message}>",
+      login.message?.contains("600008") == true,
+    )
   }
 
   @Test
@@ -71,9 +74,8 @@
     page.tap("《隐私政策》")
     assertEquals("E_PROTOCOL_OPEN", login.code)
     assertEquals("《隐私政策》", login.message)
-    val (name, payload) = events.last()
-    assertEquals("NumberAuthOpenWebView", name)
-    assertEquals("https://app.example/privacy", (payload as JavaOnlyMap).getString("url"))
+    assertEquals("events=$events", "NumberAuthOpenWebView", eventNames().lastOrNull())
+    assertLastEvent("url", "https://app.example/privacy")
     assertTrue(page.isFinishing)
   }
 
@@ -91,7 +93,7 @@
     shadowOf(dialog).clickOnItem(2)
     idle()
     assertEquals("E_PROTOCOL_OPEN", login.code)
-    assertEquals(cmccTermsUrl, (events.last().second as JavaOnlyMap).getString("url"))
+    assertLastEvent("url", cmccTermsUrl)
     assertTrue(page.isFinishing)
   }
 
@@ -104,7 +106,7 @@
     ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     idle()
     page.tap("本机号码一键登录")
-    assertTrue(login.map().getString("token")!!.isNotBlank())
+    assertTokenResolved(login.code, login.message) { login.map().getString("token") }
   }
 
   @Test
@@ -124,7 +126,7 @@
     // drop(1) skips NumberAuthPagePresented. The WeChat button then emits a reset followed by
     // NumberAuthMoreLogin with method wechat.
     assertEquals(listOf("NumberAuthWechatReset", "NumberAuthMoreLogin"), eventNames().drop(1))
-    assertEquals("wechat", (events.last().second as JavaOnlyMap).getString("method"))
+    assertLastEvent("method", "wechat")
     // While WeChat auth runs, closing the page does not settle the login;
     // finishWechatAuthFromAuthPage ends it.
     closePage()
@@ -191,4 +193,31 @@
     assertEquals("E_USER_CANCEL", nextLogin.code)
     assertTrue(nextPage.isFinishing)
   }
+
+  /**
+   * Checks that the login resolved with a token that is not blank. [token] is a lambda so that a
+   * lookup that throws, as on a rejected or pending login, still fails with the login's [code] and
+   * [message] and the events so far. The exception stays attached as the cause.
+   */
+  private fun assertTokenResolved(code: Any?, message: Any?, token: () -> String?) {
+    val outcome = "code=<$code> message=<$message> events=$events"
+    val value =
+      runCatching(token).getOrElse {
+        throw AssertionError("login has no token to read: $outcome", it)
+      }
+    // The value is printed only when it is null or blank, so no token reaches the report.
+    assertTrue("login token is <$value>: $outcome", !value.isNullOrBlank())
+  }
+
+  /**
+   * Checks the string under [key] in the payload of the last event that reached JS. A failure lists
+   * all events with their payloads, also when the last one carries no map.
+   */
+  private fun assertLastEvent(key: String, expected: String) {
+    val payload = events.lastOrNull()?.second
+    val map =
+      payload as? JavaOnlyMap
+        ?: throw AssertionError("last event has payload <$payload>, not a map: events=$events")
+    assertEquals("$key of the last event, events=$events", expected, map.getString(key))
+  }
 }
